The start command can tap views, turn pagers and allow permissions, but it has no way to fill in a text field. A screen that needs a name, number or search term before its button does anything cannot be driven past that point from the command line. A click step should be able to put given text into a field by its id, as if the user had typed it.

Each step in -Dclick is handled in turn. "allow" and "page=N" are caught first. Anything else is taken as a resource id name: getIdentifier resolves it, and the view with that id is clicked, or else the menu item with that id. None of these paths changes the contents of an EditText. A screen whose tap handler reads a field and shows a "please enter …" toast when it is empty can therefore only be seen in that empty state. A step such as "name=Ann" today reaches the id lookup whole. getIdentifier finds no id called "name=Ann" and returns 0, findViewById(0) probably finds nothing, clickMenuItem(0) fails, and the run stops with "no view or menu item name=Ann".

I want a step written "ID=TEXT". The text before the first "=" names the field, and everything after it becomes the field's text. The form fits the existing "page=N" step, and it needs no second separator, since commas are already taken. The check has to come after the "page=" branch so that "page=2" keeps turning the pager and is never read as text for a view with id "page". I split at the first '=' only, so the text may itself contain "=", but it cannot contain a comma, because the steps are split before this point. I require the index of '=' to be greater than 0, which keeps a step like "=abc" out of this branch. That step falls through to the id lookup as before and fails with the same message as today.

I use setText on the TextView rather than sending key events. setText fires any TextWatcher the screen has registered and leaves the text where the tap handler will read it, and that is what the later step depends on. Key events would need a focused window and an input connection, which Robolectric models poorly. If the named view is missing or is not a TextView, the step throws IllegalArgumentException("no text field " + name). This matches how an unknown tap target ends the run. A plain TextView is accepted too, which is harmless. After setting the text I idle the main looper, as the page and tap steps do, so that work posted by a watcher runs first. I print "typed " plus the step so the log shows the input alongside the "tapped" lines.

With "-Dclick=name=Ann,save", the run now sets the name field to "Ann", prints "typed name=Ann", then taps save and prints "tapped save". Any toast or new screen that follows reflects the entered value. "page=1" still turns the first pager, and "save" alone still taps as before. Steps without an "=" never enter the new branch, so every existing command line without such a step behaves exactly as it does now.

The class Javadoc lists the step forms, so it has to mention the new one and its no-comma limit. A test for this should type into a field and then tap a button whose handler reads it, and should check that an unknown field name fails with the "no text field" message.

@@ -42,7 +42,8 @@
  * -Dtest=StartApp names it, see README). It starts the application and the launcher entry screen
  * named by -Dscreen (UmsmainActivity when none is named), then does each step of -Dclick in turn:
  * a view id or menu item id is tapped, "page=N" turns the screen's first pager to page N, "allow"
- * answers the last permission request with Allow. A screen that a tap opens becomes the current
+ * answers the last permission request with Allow, and "ID=TEXT" puts TEXT into the text field with
+ * that id as if typed (TEXT cannot hold a comma). A screen that a tap opens becomes the current
  * one; calls, toasts and permission requests are printed.
  * At the end it prints the visible views (id and text) and saves target/screen-NAME.png.
  */
@@ -93,6 +94,22 @@
                 idle();
                 continue;
             }
+            int equals = step.indexOf('=');
+            if (equals > 0) {
+                // For "name=Ann", the view with id name gets the text Ann, as if the user typed it.
+                // Only the first "=" splits, so the text may contain "=" but never ",", which
+                // separates steps. setText runs the field's watchers before the next step reads it.
+                String name = step.substring(0, equals);
+                View field = activity.findViewById(
+                        app.getResources().getIdentifier(name, "id", app.getPackageName()));
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException("no text field " + name);
+                }
+                ((TextView) field).setText(step.substring(equals + 1));
+                idle();
+                System.out.println("typed " + step);
+                continue;
+            }
             // An unknown name gives id 0, which falls through to the menu lookup and then to the
             // "no view or menu item" error.
             int id = app.getResources().getIdentifier(step, "id", app.getPackageName());
